The settings mapper repeats itself in ways that make the export and import paths harder to follow than they need to be. The application object is fetched with the same cast in two places. Each bookmark/home-page flag is read as an int, turned into a string and compared with "1". The title and URL entry is built twice in the same loop. The importer has two identical catch blocks. I'd like this tidied up so each of these steps is written once. Exported data, import results, logging and the callbacks to the activities must not change.

The mapper does two jobs. On export it walks the provider cursor and fills the bookmark list and the home page, then reads the popup flag from the application. On import it writes the popup flag and batch-inserts the bookmarks. The logic is small, but several steps are spelled out twice.

The clearest case is the application lookup. `importPreferences` and `exportPopupPreference` both cast `MobileBrowserApplication.getCurrentApplicationContext()` to `MobileBrowserApplication` before using it. The export side even wraps the cast in an extra pair of parentheses. One private static accessor on the outer class lets both places call `getApplication().writePopupOption(...)` and `getApplication().isPopupEnabled()`. The inner tasks are non-static inner classes, so they can reach a private static method of the enclosing class directly. I keep the comment explaining that the popup flag is written before the background task starts, because that ordering does not change.

Inside `exportBookmarks`, each flag takes three steps: look up the column index, read an int, and call `Integer.toString(...).equals("1")`. The string round trip does nothing for us. `Integer.toString(x)` equals "1" exactly when x is 1, so an int comparison gives the same answer with less noise. I fold the lookup and comparison into a static `isFlagSet(Cursor, String)` that returns `cursor.getInt(cursor.getColumnIndex(column)) == 1`. For a row with isHomePage 2, the present code compares "2" with "1" and treats it as unset. The new code compares 2 with 1, which is also unset. For a row with both flags at 1, both fields are filled before and after.

Ordering needs care. Today both flags are read before the home-page object is built. If I called the helper inline in each `if`, the isBookmark column would be read only after `mHomePage` had been assigned. Should that read ever throw, for example because the column is missing and `getColumnIndex` returns -1, the home page would already be overwritten for that row, which is not what happens now. So I read both flags into local booleans first and branch on them afterwards, which keeps the current sequence. The comment that explained the string comparison becomes a statement that only the value 1 counts as set, and I keep the note that one row can fill both fields.

The home-page and bookmark branches both create a `BookmarkPreferenceMapper` and set its title and URL from the same two locals. A static `createBookmarkData(title, url)` returns that object with no favicon set. The home-page branch assigns the result straight to `mHomePage`, so the last home-page row in cursor order still wins. The bookmark branch still reads the favicon blob only for bookmark rows and sets it only when the blob is non-null. I did consider making this a constructor on the mapper class, but that class lives elsewhere and Gson builds it reflectively, so a helper in this file is the safer place.

The importer catches `RemoteException` and `OperationApplicationException` in two blocks whose bodies are identical log calls. The export task already uses a multi-catch for its own two exceptions, so the same form fits this file. One `catch (RemoteException | OperationApplicationException e)` logs with `PreferenceImporterActivity.TAG` and the localized message exactly as before, and control still falls through to `return false`.

Nothing that callers see changes. The exporter activity still constructs the mapper and calls `exportPreferences(this)`. The importer still builds it from JSON with Gson and calls `importPreferences(this)`. Gson serializes only instance fields, so the new static methods add nothing to the exported JSON and the "bookmark", "home_page" and "enable_popup" keys stay as they are. The callbacks, the success flag and the order of provider writes are untouched.

A test should export from a provider holding rows with each combination of the two flags. One row should have flag values other than 0 and 1, and one bookmark should have a null favicon. The test should check that the JSON matches the current output field for field. On import it should check that a provider exception still yields false and that the popup flag is written regardless.

@@ -69,14 +69,39 @@
 
     public void importPreferences(PreferenceImporterActivity importerActivity)
     {
-        MobileBrowserApplication app = (MobileBrowserApplication) MobileBrowserApplication
-            .getCurrentApplicationContext();
         // The popup flag is written before the background task starts, so it is applied even if
         // the bookmark batch later fails.
-        app.writePopupOption(mIsPopupEnabled);
+        getApplication().writePopupOption(mIsPopupEnabled);
 
         ImporterAsyncTask importAsyncTask = new ImporterAsyncTask(importerActivity);
         importAsyncTask.execute();
+    }
+
+    /**
+     * The popup flag lives in the application on both export and import.
+     */
+    private static MobileBrowserApplication getApplication()
+    {
+        return (MobileBrowserApplication) MobileBrowserApplication.getCurrentApplicationContext();
+    }
+
+    /**
+     * Builds the entry shared by bookmarks and the home page. The favicon is left unset.
+     */
+    private static BookmarkPreferenceMapper createBookmarkData(String title, String url)
+    {
+        BookmarkPreferenceMapper bookmarkData = new BookmarkPreferenceMapper();
+        bookmarkData.setTitle(title);
+        bookmarkData.setUrl(url);
+        return bookmarkData;
+    }
+
+    /**
+     * Flags are stored as ints and only the value 1 counts as set.
+     */
+    private static boolean isFlagSet(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
     }
 
     class ImporterAsyncTask extends AsyncTask<Void, Void, Boolean>
@@ -145,11 +170,7 @@
                     // without the caught exceptions.
                     return true;
                 }
-                catch (RemoteException e)
-                {
-                    Log.e(PreferenceImporterActivity.TAG, e.getLocalizedMessage());
-                }
-                catch (OperationApplicationException e)
+                catch (RemoteException | OperationApplicationException e)
                 {
                     Log.e(PreferenceImporterActivity.TAG, e.getLocalizedMessage());
                 }
@@ -227,35 +248,27 @@
                     columnIndex = queryCursor.getColumnIndex("url");
                     String bookmarkUrl = queryCursor.getString(columnIndex);
 
-                    columnIndex = queryCursor.getColumnIndex("isHomePage");
-                    // Flags are read as ints and compared as strings to "1", so any other value
-                    // counts as unset. One row can be both home page and bookmark, and it then
+                    // Only the value 1 counts as set, and both flags are read before either
+                    // field is filled. One row can be both home page and bookmark, and it then
                     // fills both fields.
-                    String isHomePage = Integer.toString(queryCursor.getInt(columnIndex));
-
-                    columnIndex = queryCursor.getColumnIndex("isBookmark");
-                    String isBookMark = Integer.toString(queryCursor.getInt(columnIndex));
-
-                    if (isHomePage.equals("1"))
-                    {
-                        BookmarkPreferenceMapper homePageBookMark = new BookmarkPreferenceMapper();
-                        homePageBookMark.setTitle(bookmarkTitle);
-                        homePageBookMark.setUrl(bookmarkUrl);
+                    boolean isHomePage = isFlagSet(queryCursor, "isHomePage");
+                    boolean isBookMark = isFlagSet(queryCursor, "isBookmark");
+
+                    if (isHomePage)
+                    {
                         // Each later home-page row overwrites this, so the last one in cursor
                         // order wins.
-                        mHomePage = homePageBookMark;
-                    }
-
-                    if (isBookMark.equals("1"))
+                        mHomePage = createBookmarkData(bookmarkTitle, bookmarkUrl);
+                    }
+
+                    if (isBookMark)
                     {
                         columnIndex = queryCursor.getColumnIndex("favicon");
                         // The favicon is read only for bookmark rows. A null blob leaves it unset,
                         // and import then skips the column.
                         byte[] blobFavIcon = queryCursor.getBlob(columnIndex);
 
-                        BookmarkPreferenceMapper bookmarkData = new BookmarkPreferenceMapper();
-                        bookmarkData.setTitle(bookmarkTitle);
-                        bookmarkData.setUrl(bookmarkUrl);
+                        BookmarkPreferenceMapper bookmarkData = createBookmarkData(bookmarkTitle, bookmarkUrl);
 
                         if (blobFavIcon != null)
                         {
@@ -274,10 +287,8 @@
         private void exportPopupPreference()
         {
             // The popup flag comes from the application, not from the content provider.
-            MobileBrowserApplication app = ((MobileBrowserApplication) MobileBrowserApplication
-                .getCurrentApplicationContext());
             // Popup Preference
-            mIsPopupEnabled = app.isPopupEnabled();
+            mIsPopupEnabled = getApplication().isPopupEnabled();
         }
     }
 }
